Another user's profile can carry text that nobody should see. When the server sends JSON null for an optional text such as the signature, remark or birthday, the profile ends up holding the word "null", and the city can read "null-null". A user with a city but no province gets no city at all, and one whose province and city share a name sees it twice.

Optional texts without a value should come out empty, and the city should show whatever part is known, once. Required fields, numbers and ordinary "province-city" texts must stay as they are.

The parser fills the profile one field at a time, and the optional texts (avatar, birth, pname, cname, constellation, remark, sign) all go through a bare optString. That call covers a missing key, which gives empty text, and the comment above the block promises exactly that fallback. It does not cover a key that is present with JSON null as its value. On Android, org.json turns that null marker into a string, so optString hands back the four letters "null". TextUtils.isEmpty sees ordinary text there, and so would any screen that checks for emptiness before showing a signature.

The city shows the effect most clearly, because it is built from two such values. Suppose pname and cname both arrive as JSON null. Under the present lines province is "null" and city is "null", neither counts as empty, and the profile gets "null-null". If only cname is null and pname is "A", the result is "A-null". Once nulls are read as empty text, the first case gives an empty city and the second gives "A", which is what the same user would get if the server had simply left the keys out.

The city has a second weakness that has nothing to do with null. The condition has two branches: an empty cname takes pname, and otherwise a non-empty pname gives the joined text. With pname empty and cname "Springfield" neither branch runs, setCity is never called, and the one piece of location we do have is dropped. The comment over the condition describes this outcome, so it is known behaviour, but I see no benefit in it for anyone viewing the profile. After the change this input gives "Springfield".

The third case is a place that has the same name at both levels. With pname "Berlin" and cname "Berlin" the present code produces "Berlin-Berlin". City-states and municipalities probably reach us in this form, and the repetition tells the reader nothing. I compare the two values exactly and return the name once when they are equal. I do not attempt looser matching, such as ignoring a suffix on one of them, because that would be guessing at the server's naming and could swallow a real difference.

For the null handling I want one small private reader, optText, that all seven optional texts pass through. It asks isNull first, which is true both for a missing key and for a null value, and returns empty text; otherwise it falls back on optString exactly as today. Writing the check out at each setter would also work, but it means seven copies of the same condition, and the next optional field would easily be added without it.

I also considered comparing the resulting string with "null" and decided against it. A user may really have typed null as a signature or a remark, and that arrives as a JSON string, not as the null marker. isNull tells the two apart, so that signature survives, while a comparison on the text would erase it. Numbers sent where a text is expected still go through optString and are converted as they are now.

The joining rule moves into its own private method, buildCity, which takes the two texts and always returns one. The benefit is that every combination has a visible result and setCity is called exactly once per profile, so a combination can no longer fall through unnoticed as the empty pname does today. The order of the checks matters: an empty cname returns pname, which may itself be empty, so two empty values still give an empty city as before. The hyphen becomes a named constant with the same value, and the joined form keeps its shape.

I deliberately leave uk, display_name, im and relation alone. They are read with getString, and on Android a JSON null there also becomes the word "null" instead of an exception. Treating that as missing would make the whole profile come back as null where a caller gets one today, and I cannot say from the parser which of these the server may legitimately send as null. That is a stricter contract and deserves a decision of its own, probably together with whoever owns the response format.

The numeric fields need nothing. Age and gender use optInt with -1, and the fan and follow counts use optInt with its default of 0. The null marker is neither a number nor a string, so optInt already ends at the fallback. Sending them through a new reader would only add noise.

Nothing changes for callers in how they use the class. AccountUserInfoManager passes a new OtherUserInfoParser to both executeAsync and send, and the constructor, parse and parseOthers keep their signatures. What callers can notice is limited to values: empty text where the word "null" stood, a city where there was none, and one name in place of a doubled one. Code that treats an unset city as a signal for an empty pname would notice the difference, so the places that read the city are worth a quick check, though I think such a dependency is unlikely.

The comments have to move with the behaviour. The explanation above the city condition would be false once a lone cname is used, so its content goes to buildCity in corrected form. The note on required and optional fields should say that JSON null counts as no value for optional texts, and the header and the parseOthers description should mention both rules, since the header serves as the summary of the parser.

A test should feed parseOthers a complete response and vary the optional texts: key missing, JSON null, the string "null", and a normal value, expecting empty, empty, "null" and the value itself. For the city I would pin "A" with "B" as "A-B", "A" alone, "B" alone, "A" with "A", and both absent. These tests should run against Android's own org.json, because the reference library, as far as I know, already returns the default for null in optString and would let the old behaviour pass. One more case should confirm that a missing display_name still gives a null result.

@@ -3,7 +3,8 @@
  * object is walked through userx to others, whose fields fill a new OtherUserInfo along with the
  * response timestamp. parse is the ResponseParser entry point and casts its input to an
  * InputStream. A null at any step returns null, and a JSON error on a required key prints the
- * stack trace and also returns null.
+ * stack trace and also returns null. Optional texts that are missing or JSON null are stored as
+ * empty text, and the city is put together from whichever of pname and cname has a value.
  */
 package com.baidu.searchbox.account.userinfo.location;
 
@@ -24,6 +25,9 @@
 public class OtherUserInfoParser extends BaseUserInfoParser implements ResponseParser {
     public static Interceptable $ic;
 
+    /** Stands between province and city when both are shown. */
+    private static final String CITY_SEPARATOR = "-";
+
     public OtherUserInfoParser() {
     }
 
@@ -35,6 +39,10 @@
 
     /**
      * Parses the "userx.others" section describing another user.
+     *
+     * @param in the response body
+     * @return the user's profile, with empty text for every optional text that has no value, or
+     *         null if the response or one of its required keys is missing
      */
     public OtherUserInfo parseOthers(InputStream in) {
         Interceptable interceptable = $ic;
@@ -69,30 +77,21 @@
             OtherUserInfo result = new OtherUserInfo();
             // uk, display_name, im and relation are required, and if any is missing the method
             // returns null. The other fields fall back to empty text, to 0, or to -1 for age and
-            // gender.
+            // gender. An optional text sent as JSON null counts as having no value.
             result.setUk(users.getString("uk"));
 
-            result.setAvatar(users.optString("avatar"));
+            result.setAvatar(optText(users, "avatar"));
             result.setAge(users.optInt("age", -1));
-            result.setBirthday(users.optString("birth"));
-            String province = users.optString("pname");
-            String city = users.optString("cname");
-
-            // An empty cname gives just pname, which may itself be empty; pname "A" with cname "B"
-            // gives "A-B"; an empty pname with a non-empty cname leaves the city unset.
-            if (TextUtils.isEmpty(city)) {
-                result.setCity(province);
-            } else if (!TextUtils.isEmpty(province)) {
-                result.setCity(province + "-" + city);
-            }
+            result.setBirthday(optText(users, "birth"));
+            result.setCity(buildCity(optText(users, "pname"), optText(users, "cname")));
 
             result.setDisplayName(users.getString("display_name"));
             result.setGender(users.optInt("gender", -1));
-            result.setConstellation(users.optString("constellation"));
+            result.setConstellation(optText(users, "constellation"));
             result.setIm(users.getString("im"));
             result.setRelation(Relation.genRelation(users.getString("relation")));
-            result.setRemarkName(users.optString("remark"));
-            result.setSignature(users.optString("sign"));
+            result.setRemarkName(optText(users, "remark"));
+            result.setSignature(optText(users, "sign"));
             result.setFansNum(users.optInt("fans_num"));
             result.setFollowNum(users.optInt("follow_num"));
             // mTime records the response's timestamp alongside the user data.
@@ -106,4 +105,32 @@
 
         return data;
     }
+
+    /**
+     * Reads an optional text. A missing key gives empty text, and so does a key whose value is
+     * JSON null, which optString alone would return as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        // Only the JSON null marker is caught here; a string that spells "null" is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the city text of a profile from its province and city names.
+     * "A" with "B" gives "A-B". If only one name has a value, that name is the whole text, and
+     * two equal names are shown once. Without any name the text is empty.
+     */
+    private static String buildCity(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            // The province may itself be empty, which leaves the whole text empty.
+            return province;
+        }
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return city;
+        }
+        return province + CITY_SEPARATOR + city;
+    }
 }
